The one-strip block layout can only place its blocks edge to edge. Anyone who wants a visible gap between neighbouring blocks, such as pages in a vertical reader or cards in a horizontal strip, has to fake it inside each block. That also makes the hit-testing report blocks under a viewport that only touches empty space. The layout should accept a non-negative spacing between consecutive blocks along the strip. Block count, rectangles, the central block, the intersecting blocks and insertion growth should all honour it. A spacing of zero must behave exactly as today.

Today the strip geometry is built on one step size. In the vertical case, getBlockRect puts block n at top = n * blockHeight and clips its bottom to totalHeight. updateLayout derives the count as (totalHeight + blockHeight - 1) / blockHeight. getCentralBlock divides the viewport centre by blockHeight, and getIntersectingBlocks divides the viewport edges by blockHeight. The horizontal case mirrors all of this with blockWidth and totalWidth. Because block size and step are the same number everywhere, there is nowhere to put a gap.

The natural fix is a separate spacing value, a field set through a public setter that follows the pattern of setBlockWidth and setBlockHeight. It returns early when nothing changes and otherwise marks allDirty, which probably makes the next submit recompute everything the same way a size change does. Every place that now divides or multiplies by the block size along the strip then uses a stride of block size plus spacing. Anything that measures the block itself still uses the plain block size. I reject a negative spacing with IllegalArgumentException, because overlapping blocks would break the ceiling-division count and the intersection maths. I also add a getter so a caller can read the value back.

The spacing only acts along the strip. isLayoutReady still decides orientation by comparing blockWidth with totalWidth and blockHeight with totalHeight. A gap across the strip would make no sense when the block already spans the full cross extent, so that method stays as it is.

The count formula needs care. Using (total + spacing + stride - 1) / stride to count block-plus-gap units looks tempting, but it breaks on totals that end inside a gap. Take blockHeight 100, spacing 10, totalHeight 215. That variant gives (215 + 10 + 109) / 110 = 3, and the third block would start at 220, past the total. The right count is the number of blocks whose start lies below the total, which is ceiling(total / stride) = (total + stride - 1) / stride. For 215 that gives 2, for 250 it gives 3 with the third block clipped to 220..250, and for 320 it gives 3 exact blocks. For 220 it gives 2, because a third block would start exactly at the total and be empty. With spacing 0 the stride is blockHeight, and the expression is the current one to the character.

Insertion has to grow the total by a full stride, not by a block. With totalHeight 320 and three blocks, growing by 100 would give 420. ceiling(420 / 110) is 4, but the new fourth block would be clipped to 330..420. Growing by 110 gives 430, and the fourth block spans 330..430 cleanly. When the old last block was clipped, for example a total of 250, adding 110 gives 360. The formerly clipped block becomes 220..320 and the new last one is 330..360. That is the same "last one grows" behaviour the edge-to-edge layout has today. The class header describes insertion as growing by one block, so it needs rewording.

getBlockRect becomes top = block * stride with bottom = min(top + blockHeight, totalHeight). getCentralBlock divides the centre by the stride. A centre inside a gap resolves to the block just before it, which is a reasonable anchor for load ordering. The existing clamping to 0 and to the last block keeps it in range. getBlockLoadOrder only works on indices and needs no change.

getIntersectingBlocks is where the gap matters for correctness. Dividing the top edge by the stride gives the block whose stride cell holds the edge, but the edge may sit in that cell's gap. In that case the block itself is not visible, so start must move forward by one. The check is viewport.top - start * stride >= blockHeight. With spacing 0 this can never fire for a non-negative top, because the remainder is always below blockHeight. For a negative top the cast truncates toward zero, start is at most 0, and the remainder is at most 0, so the current result survives. The end edge keeps its current shape with the stride substituted, so a bottom edge in the gap after block k still ends at k + 1. That is exact, since block k is visible up to its own end.

An example under the new lines: blockHeight 100, spacing 10, viewport top 105, bottom 108. start is 105 / 110 = 0. The remainder 105 is at least 100, so start becomes 1. end is (int)(107 / 110) + 1 = 1. The result is an empty array, which is true because the viewport shows only gap. The same viewport with spacing 0 gives start 1 and end (int)(107 / 100) + 1 = 2, which is block 1 as before. Another: top 0, bottom 230 with spacing 10 gives start 0 and end (int)(229 / 110) + 1 = 3, so blocks 0, 1 and 2, and block 2 starts at 220, inside the viewport. The array can come out empty for a viewport that shows only gap, as well as for the cases where it would be empty today.

Every place relies on the same invariant: block n occupies [n * stride, n * stride + blockSize) along the strip, clipped to the total. A test should pin the count for totals that end mid-block, exactly on a block end, inside a gap and exactly at a stride boundary. It should check the rects for first, middle and clipped-last blocks, and check that insertion adds exactly one stride. It should cover intersecting blocks for viewports that start or end inside a gap, check that a spacing of 0 reproduces current results in both orientations, and confirm that a negative spacing throws.

@@ -1,10 +1,12 @@
 /*
  * Lays out equal-size blocks in one strip: vertical when the block width equals the total width,
- * horizontal when the block height equals the total height. Geometry follows from the two block
- * sizes and the two totals; updateLayout derives the block count by ceiling division, and
- * BlocksManager.submit applies the pending changes. The last block is clipped to the total, so it
- * can be shorter than the rest. Insertion shifts the pending index map and grows the total by one
- * block, and removal throws UnsupportedOperationException.
+ * horizontal when the block height equals the total height. An optional spacing leaves a gap
+ * between neighbouring blocks along the strip. Geometry follows from the two block sizes, the
+ * spacing and the two totals; updateLayout derives the block count by ceiling division over the
+ * block size plus the spacing, and BlocksManager.submit applies the pending changes. The last block
+ * is clipped to the total, so it can be shorter than the rest. Insertion shifts the pending index
+ * map and grows the total by one block and one spacing, and removal throws
+ * UnsupportedOperationException.
  */
 package com.elnovex.tileEngine.layout;
 
@@ -14,6 +16,11 @@
 
     private int blockWidth;
     private int blockHeight;
+
+    /**
+     * Gap in pixels between neighbouring blocks along the strip; zero places blocks edge to edge.
+     */
+    private int blockSpacing;
 
     /**
      * Set as a side effect of isLayoutReady and only meaningful after that call has returned true.
@@ -46,6 +53,25 @@
     @Override
     public int getBlockHeight(int block) {
         return blockHeight;
+    }
+
+    /**
+     * Sets the gap between neighbouring blocks along the strip. The gap does not change the size
+     * of a block or the cross-axis extent of the strip.
+     */
+    public void setBlockSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative block spacing " + spacing);
+        }
+        if (blockSpacing == spacing) {
+            return;
+        }
+        blockSpacing = spacing;
+        allDirty = true;
+    }
+
+    public int getBlockSpacing() {
+        return blockSpacing;
     }
 
     @Override
@@ -62,10 +88,11 @@
         needsNotify = true;
         cacheDirty = true;
         if (vertical) {
-            // The larger total lets updateLayout derive the larger count on the next submit.
-            totalHeight += blockHeight;
-        } else {
-            totalWidth += blockWidth;
+            // The total grows by one block plus one gap, so updateLayout derives the larger count
+            // on the next submit.
+            totalHeight += blockHeight + blockSpacing;
+        } else {
+            totalWidth += blockWidth + blockSpacing;
         }
     }
 
@@ -105,10 +132,10 @@
         if (vertical) {
             rect.left = 0;
             rect.right = blockWidth;
-            rect.top = block * blockHeight;
+            rect.top = block * (blockHeight + blockSpacing);
             rect.bottom = Math.min(rect.top + blockHeight, totalHeight);
         } else {
-            rect.left = block * blockWidth;
+            rect.left = block * (blockWidth + blockSpacing);
             rect.right = Math.min(rect.left + blockWidth, totalWidth);
             rect.top = 0;
             rect.bottom = blockHeight;
@@ -121,10 +148,14 @@
         if (isLayoutReady()) {
             int count;
             if (vertical) {
-                // Ceiling division: totalHeight 250 with blockHeight 100 gives 3 blocks.
-                count = (totalHeight + blockHeight - 1) / blockHeight;
+                // Ceiling division over block plus gap counts every block that starts inside the
+                // total: totalHeight 250 with blockHeight 100 gives 3 blocks without spacing, and
+                // 3 with spacing 10 (the last one clipped to 220..250).
+                int stride = blockHeight + blockSpacing;
+                count = (totalHeight + stride - 1) / stride;
             } else {
-                count = (totalWidth + blockWidth - 1) / blockWidth;
+                int stride = blockWidth + blockSpacing;
+                count = (totalWidth + stride - 1) / stride;
             }
             // cacheDirty ends up true when the count changed or it was already set; the method
             // then returns true for any ready layout, so submit goes on even when nothing changed.
@@ -145,10 +176,10 @@
         int centerBlock;
         if (vertical) {
             float viewportCenter = (rect.top + rect.bottom) / 2;
-            centerBlock = (int) (viewportCenter / blockHeight);
+            centerBlock = (int) (viewportCenter / (blockHeight + blockSpacing));
         } else {
             float viewportCenter = (rect.left + rect.right) / 2;
-            centerBlock = (int) (viewportCenter / blockWidth);
+            centerBlock = (int) (viewportCenter / (blockWidth + blockSpacing));
         }
         if (centerBlock < 0) {
             centerBlock = 0;
@@ -166,11 +197,20 @@
 
         int start, end;
         if (vertical) {
-            start = (int) (viewport.top / blockHeight);
-            end = (int) ((viewport.bottom - 1) / blockHeight) + 1;
-        } else {
-            start = (int) (viewport.left / blockWidth);
-            end = (int) ((viewport.right - 1) / blockWidth) + 1;
+            int stride = blockHeight + blockSpacing;
+            start = (int) (viewport.top / stride);
+            // A viewport edge inside the gap after a block does not touch that block.
+            if (viewport.top - start * stride >= blockHeight) {
+                start++;
+            }
+            end = (int) ((viewport.bottom - 1) / stride) + 1;
+        } else {
+            int stride = blockWidth + blockSpacing;
+            start = (int) (viewport.left / stride);
+            if (viewport.left - start * stride >= blockWidth) {
+                start++;
+            }
+            end = (int) ((viewport.right - 1) / stride) + 1;
         }
         int[] blocks = new int[end - start];
         int n = 0;
